The only way to find out whether an update package is already on the device is to call downloadUpdate, and that either launches the installer or removes the stored task and starts a download. A screen that wants to offer "install" instead of "download" therefore has nothing safe to ask. Callers should be able to learn the state of the local package for both market and ordinary updates, including why it is not usable, without installing, removing or downloading anything. downloadUpdate itself must keep making the same decisions and returning the same results.

The knowledge I need is already computed here, but it is locked behind actions. isLocalApkReady reads like a question, yet when the answer is yes it calls ApkInstaller.install, and when the answer is no it calls removeTask for the key and appid. downloadUpdate then submits a fresh DownloadEntry. A caller that only wants to pick a button label cannot use any of this: the private method is out of reach, and the public one does real work whichever way the check goes.

The cause is that checking and acting share one method. Making isLocalApkReady public would expose a method that opens an installer as a side effect of being asked something, which is worse than not having it. So the check has to become a pure step, with the consequences moved up into downloadUpdate, where a reader expects them.

I want the answer to be richer than a boolean. The present condition joins existence, length and hash with &&, so all three failures collapse into one false. For a screen these are different situations: no file at all is the normal state before a first download, while a wrong length or a wrong hash means something is stored but cannot be used. A small public enum, LocalApkState, expresses that, and READY is the only value that means the file can go to the installer.

There is also the case where nothing can be checked. Today an empty key or an expected length of 0 returns false before the removal branch is reached, so no task is removed and the caller simply goes on to download. If I folded that into "missing", downloadUpdate would start calling removeTask with an empty key. It gets its own value, UNKNOWN, and downloadUpdate skips the removal for it, exactly as the early return does now.

The last failure is hidden in the hash step. When reading the file or creating the digest throws, md5Matches returns false, the same as for a hash that differs. For the download decision that is fine, but as a reported reason it would be misleading, because a read error proves nothing about the content. I report it as UNREADABLE and keep MD5_MISMATCH for a hash that was really computed and found different. downloadUpdate treats both alike, so a file that cannot be read is still removed and fetched again.

The public entry point, checkLocalApk, takes the same three arguments as downloadUpdate. A caller should not have to know that a market update keeps its key in extra.date and its expected length in extra.versionCode, while an ordinary one uses version and versionCode. Having downloadUpdate call checkLocalApk, instead of choosing the length and hash again in each branch, also means that the two use the same rule. If a screen offers an install and the stored file does not change in between, the following downloadUpdate call reaches the installer.

Take an ordinary update with versionCode 5242880, a non-empty version, and a stored file of 5242000 bytes. Under the present lines the length comparison fails, removeTask runs, an entry is submitted and downloadUpdate returns true. Under the new lines checkLocalApk gives LENGTH_MISMATCH without opening the file to hash it, and nothing on the device changes. downloadUpdate sees that state, removes the task, submits the entry and returns true as before.

Now let the stored file be exactly 5242880 bytes with an md5 that agrees. Today the file goes to ApkInstaller and downloadUpdate returns false. Afterwards checkLocalApk gives READY and opens no installer, while downloadUpdate still installs and returns false. If versionCode is 0 instead, the query says UNKNOWN, and downloadUpdate submits an entry with no removal first, which is also today's path.

The order of the checks matters for cost. Existence comes first, then length, and only then the hash, so a full read of the package happens only when the length already fits and an expected md5 is present. That read still takes place on the calling thread, as it does in downloadUpdate today. A query invites use from a screen, so its comment has to warn against the main thread. Moving the work to a background thread is a separate decision, since downloadUpdate promises its boolean synchronously.

I considered returning the File together with the state, so that downloadUpdate would not have to resolve the path a second time before installing. That needs a result class for one internal use, and it hands callers a file they might be tempted to install themselves. A one-line helper that resolves the path from the key is enough. createDownloadFile probably only builds a path, given that the present code asks file.exists() right after it; that it creates nothing on disk still has to be checked, because the query relies on it.

One oddity stays as it is. For a market update the removal uses updateInfo.appid, while the submitted entry is built with updateInfo.extra.appid. It may be deliberate or it may be a slip, and the answer depends on how removeTask uses that argument. It has no bearing on a query that removes nothing, so I pass the same value as today and do not slip a behaviour change into this work.

The four-argument isLocalApkReady only forwards to the five-argument one with a null hash. Once the check no longer acts, neither form has a job left, and both are private, so no other class can depend on them. The path for a missing hash survives: an empty md5 yields READY once the length fits, so length alone decides, as now. The log line stays in the check with its text unchanged, which means that a query writes it too.

Tests should pin each state for both values of the market flag: an empty key and a zero length give UNKNOWN, no file gives MISSING, a file one byte short gives LENGTH_MISMATCH, the right length with a wrong hash gives MD5_MISMATCH, and the right length with no hash gives READY. An expected hash in upper case with surrounding spaces should also give READY, since the comparison trims it and ignores case. The market cases should put different values in extra and in the top-level fields, so that a mixed-up source shows.

The other half of the tests concerns side effects. After checkLocalApk, in any state, the stored file must still be there and neither the installer nor the download manager may have been asked to act. For downloadUpdate, READY must install and return false, UNKNOWN must submit without a removal, and each of the other four states must remove the task before submitting. Those expectations describe today's behaviour too, so they guard the rearrangement as well as the new query.

@@ -3,7 +3,8 @@
  * has the expected length, and the expected MD5 when one is given, it goes to ApkInstaller at
  * once. Otherwise removeTask is called for that key and a new DownloadEntry is submitted to
  * DownloadManager. downloadUpdate reads either the top-level UpdateInfo fields or its extra
- * ApkInfo, depending on the market flag.
+ * ApkInfo, depending on the market flag. checkLocalApk makes the same check without acting on it:
+ * nothing is installed, removed or submitted.
  */
 package com.dalsaria.update.download;
 
@@ -28,6 +29,16 @@
  */
 public class UpdateDownloader {
 
+    /** 本地APK的检测结果 */
+    public enum LocalApkState {
+        UNKNOWN, // 缺少下载标识或期望长度, 无法检测
+        MISSING, // 本地没有该文件
+        LENGTH_MISMATCH, // 文件长度与期望值不一致
+        MD5_MISMATCH, // 文件MD5与期望值不一致
+        UNREADABLE, // 读取文件或计算MD5失败
+        READY // 校验通过, 可直接安装
+    }
+
     /**
      * 下载新APK
      *
@@ -37,18 +48,20 @@
      * @return 是否开启了下载
      */
     public static boolean downloadUpdate(Context context, UpdateInfo updateInfo, boolean isMarketUpdate) {
-        // Market updates take the key, length and hash from extra, and the other branch takes them
-        // from the top-level fields. In both, versionCode carries the expected byte length parsed
-        // from content_length.
+        String dbsc_downurl = isMarketUpdate ? updateInfo.extra.date : updateInfo.version;
+        LocalApkState state = checkLocalApk(context, updateInfo, isMarketUpdate);
+        if (state == LocalApkState.READY) {
+            // A false result means no download was started; the local file goes to ApkInstaller.
+            ApkInstaller.install(context, localApkFile(context, dbsc_downurl));
+            return false;
+        }
+        // A missing or unusable file leads to removeTask before the fresh download. With UNKNOWN
+        // nothing was checked, so nothing is removed.
+        if (state != LocalApkState.UNKNOWN) {
+            DownloadManager.getInstance(context).removeTask(true, dbsc_downurl, updateInfo.appid);
+        }
+
         if (isMarketUpdate) {
-            int content_length = updateInfo.extra.versionCode;
-            String dbsc_downurl = updateInfo.extra.date;
-            // A false result means no download was started; in that case the local file has
-            // already been handed to ApkInstaller.
-            if (isLocalApkReady(context, dbsc_downurl, content_length, updateInfo.appid, updateInfo.extra.md5)) {
-                return false;
-            }
-
             DownloadEntry downloadEntry = new DownloadEntry(updateInfo.extra.appid,
                     updateInfo.extra.date,
                     updateInfo.extra.packageName,
@@ -57,12 +70,6 @@
                     updateInfo.extra.versionCode);
             DownloadManager.getInstance(context).submitDownload(downloadEntry);
         } else {
-            int content_length = updateInfo.versionCode;
-            String dbsc_downurl = updateInfo.version;
-            if (isLocalApkReady(context, dbsc_downurl, content_length, updateInfo.appid, updateInfo.md5)) {
-                return false;
-            }
-
             DownloadEntry downloadEntry = new DownloadEntry(updateInfo.appid,
                     updateInfo.version,
                     updateInfo.packageName,
@@ -75,35 +82,44 @@
         return true;
     }
 
-    // 本地APP是否可直接安装
-    private static boolean isLocalApkReady(Context context, String dbsc_downurl, int totalLength, String appid) {
-        return isLocalApkReady(context, dbsc_downurl, totalLength, appid, null);
+    /**
+     * 检测本地APK的状态(只检测, 不安装、不删除、不下载)
+     * 长度一致且提供了MD5时会读取整个文件, 不宜在主线程调用
+     *
+     * @param isMarketUpdate 是否是市场升级
+     */
+    public static LocalApkState checkLocalApk(Context context, UpdateInfo updateInfo, boolean isMarketUpdate) {
+        // Market updates take the key, length and hash from extra, and other updates take them
+        // from the top-level fields. In both, versionCode carries the expected byte length parsed
+        // from content_length.
+        if (isMarketUpdate) {
+            return inspectLocalApk(context, updateInfo.extra.date, updateInfo.extra.versionCode, updateInfo.extra.md5);
+        }
+        return inspectLocalApk(context, updateInfo.version, updateInfo.versionCode, updateInfo.md5);
     }
 
-    // 本地APP是否可直接安装(校验长度及MD5)
-    private static boolean isLocalApkReady(Context context, String dbsc_downurl, int totalLength, String appid, String md5) {
-        Logger.log("检测本地：" + dbsc_downurl + " totalLength:" + totalLength);
-        // An empty key or a zero expected length means there is nothing to check, so the caller
-        // goes on to download.
-        if (TextUtils.isEmpty(dbsc_downurl) || totalLength == 0) return false;
-        File file = DownloadManager.getInstance(context).getConfig().createDownloadFile(dbsc_downurl, context);
-        // All three checks must pass. For example, an expected length of 5242880 with a file of
-        // 5242000 bytes fails and falls to the removal branch.
-        if (file.exists() && file.length() == totalLength && md5Matches(file, md5)) {
-            ApkInstaller.install(context, file);
-            return true;
-        } else {
-            // A missing file, or one of the wrong size or hash, leads to removeTask for this key
-            // and appid; the caller then submits a fresh download.
-            DownloadManager.getInstance(context).removeTask(true, dbsc_downurl, appid);
-        }
-        return false;
+    // 下载标识对应的本地文件
+    private static File localApkFile(Context context, String dbsc_downurl) {
+        return DownloadManager.getInstance(context).getConfig().createDownloadFile(dbsc_downurl, context);
     }
 
-    // 文件MD5是否与期望值一致(未提供期望值时不校验)
-    private static boolean md5Matches(File file, String md5) {
+    // 依次校验本地文件是否存在、长度及MD5
+    private static LocalApkState inspectLocalApk(Context context, String dbsc_downurl, int totalLength, String md5) {
+        Logger.log("检测本地：" + dbsc_downurl + " totalLength:" + totalLength);
+        // An empty key or a zero expected length means there is nothing to check.
+        if (TextUtils.isEmpty(dbsc_downurl) || totalLength == 0) return LocalApkState.UNKNOWN;
+        File file = localApkFile(context, dbsc_downurl);
+        if (!file.exists()) return LocalApkState.MISSING;
+        // For example, an expected length of 5242880 with a file of 5242000 bytes stops here, and
+        // the hash is never computed.
+        if (file.length() != totalLength) return LocalApkState.LENGTH_MISMATCH;
+        return checkMd5(file, md5);
+    }
+
+    // 校验文件MD5是否与期望值一致(未提供期望值时不校验)
+    private static LocalApkState checkMd5(File file, String md5) {
         // With no expected hash the check passes, so only the length decides.
-        if (TextUtils.isEmpty(md5)) return true;
+        if (TextUtils.isEmpty(md5)) return LocalApkState.READY;
         InputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -121,11 +137,12 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             // The comparison ignores case and any whitespace around the expected value.
-            return sb.toString().equalsIgnoreCase(md5.trim());
+            return sb.toString().equalsIgnoreCase(md5.trim())
+                    ? LocalApkState.READY : LocalApkState.MD5_MISMATCH;
         } catch (Exception e) {
-            // Any read or digest failure counts as a mismatch, so the file is treated as not
-            // ready.
-            return false;
+            // A read or digest failure says nothing about the content, so it has its own state;
+            // downloadUpdate still treats the file as not ready.
+            return LocalApkState.UNREADABLE;
         } finally {
             if (in != null) {
                 try {
